The dropdown's exposed menu is always capped at a height of 240, whatever the screen or the length of its option list. A screen with plenty of room cannot show more options at once, and a cramped one cannot ask for a shorter menu. Let the code that builds the dropdown content pass its own maximum menu height as an extra last constructor argument, used exactly as given. Anyone who does not pass one must keep today's limit of 240, and the promo card and image variants must behave as they do now.

The dropdown variant builds the modifier for its menu with a literal: heightIn receives 0.0F as the minimum and 240.0F as the maximum, and the comment above it says the same. Nothing the constructor takes can influence that number. The limit is a layout decision that depends on where the dropdown is placed, yet it is settled inside the content body, where the screen that knows the placement has no say.

The constructor comment for this variant says it already receives a ScrollState that goes on to the menu, so a list longer than the limit is probably still reachable by scrolling. The gap is therefore one of fit, not of lost options. A tall screen makes the user scroll through a small window for no reason, while a short one may prefer a menu that covers less of what is around it. That is a choice worth exposing, and it is a small one.

I want the nine-argument constructor to stay exactly as callers know it, so I keep its signature and have it delegate to an overload that takes the height as a tenth, final argument. The old form supplies the default, which is 240.0F. Adding the parameter to the existing constructor instead would break every place that builds a dropdown today. The caller in AuthToolkitUtils.kt passes only a model and a byte, and a ten-argument overload cannot compete with that call.

Another route would be to put the height into one of the shared Object fields and cast it back, as the class does for most of its arguments. I decide against that. Those fields already carry a documented risk of a ClassCastException when an assignment and its cast drift apart, and a height has no need to share a slot with unrelated types. A float field of its own avoids boxing and says plainly what it holds. I also do not derive the limit from the screen specification, because that would alter the menu for existing screens without anyone asking for it.

The new field is final like its neighbours, so every constructor that does not delegate to another has to assign it. The promo card and image constructors set it to the same default, although neither of their bodies reads it. I prefer that to making the field mutable just to skip two assignments, and the field's comment states that the value matters only for kind 1. The header comment also needs a sentence, since it currently describes constructor arguments as living in shared untyped fields that get cast back.

Two inputs show the effect. A dropdown built with the existing nine arguments calls heightIn with 0.0F, 240.0F and 1 today, and it makes the same call afterwards, because the delegation fills in 240.0F. A dropdown that wants 360.0F has no way to say so now and ends up at 240.0F. With the tenth argument, heightIn receives 360.0F, so an option list 600 tall should get a menu 360 high instead of 240. Passing 120.0F works in the other direction.

I pass the value through untouched, with no rounding, scaling or range check. The number already goes straight to heightIn, and any policy for odd values belongs with the layout library; inventing a second one here would only create rules to keep in step. A caller that remembers this content object must probably include the height among its keys if the height can vary, because the field is fixed at construction. The fourth argument, the literal 1, stays as it is, since only the maximum is becoming adjustable.

A test should pin down the default first: the nine-argument constructor must leave the field at 240.0F. Next, the ten-argument form should hold the value it was given and still report kind 1, with the other arguments landing where the short form puts them. Constructing the other two variants and checking their kind guards against a slip in the added assignments. If a Compose UI test is practical, a long list opened with a limit of 120.0F and then 360.0F would confirm that the menu's measured height follows the argument.

@@ -4,7 +4,8 @@
  * StateFlow and renders a promo card with remembered actions. Kind 1 lays out a dropdown text
  * field with its exposed menu. Kind 0 lays out an image with a result section inside a box sized
  * from its constraints. Each constructor stores its arguments in shared untyped fields whose
- * meaning depends on kind, and invoke casts them back. invoke receives a scope, the Composer and
+ * meaning depends on kind, and invoke casts them back. The menu height limit is the exception: it
+ * has a typed field of its own, which only kind 1 reads. invoke receives a scope, the Composer and
  * an int of change flags, skips the body when those flags show nothing changed and always returns
  * Unit.
  */
@@ -64,6 +65,17 @@
      * back to the type its constructor stored.
      */
     public final kotlin.Function callback;
+
+    /**
+     * The menu height limit of a kind 1 instance whose creator does not choose one.
+     */
+    public static final float DEFAULT_MENU_MAX_HEIGHT = 240.0F;
+
+    /**
+     * The greatest height the exposed menu of kind 1 may take. Kinds 0 and 2 show no menu, so they
+     * hold the default here and never read it.
+     */
+    public final float menuMaxHeight;
 
     public ScreenContentLambda(kotlinx.coroutines.flow.StateFlow actionSource, String argString, Function0 function0,
                             Function2 function2, String argString2, ApiRequest apiRequest, Function1 function1, String s2, Function0 function02) {
@@ -79,10 +91,26 @@
         argumentI2 = function1;
         argumentJ = s2;
         argumentI = function02;
+        menuMaxHeight = DEFAULT_MENU_MAX_HEIGHT;
     }
 
+    /**
+     * Creates the dropdown content of kind 1 with the default menu height limit.
+     */
     public ScreenContentLambda(ScreenLayoutSpec screenLayoutSpec, String argString, String s, ScrollState playbackController,
                             MutableState mutableState, String s3, ArrayList arrayList, String s4, Function1 function1) {
+        this(screenLayoutSpec, argString, s, playbackController, mutableState, s3, arrayList, s4, function1,
+                DEFAULT_MENU_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the dropdown content of kind 1 with a menu that grows no taller than menuMaxHeight.
+     * The limit is handed to the menu's modifier as given, without any scaling.
+     */
+    public ScreenContentLambda(ScreenLayoutSpec screenLayoutSpec, String argString, String s, ScrollState playbackController,
+                            MutableState mutableState, String s3, ArrayList arrayList, String s4, Function1 function1,
+                            float menuMaxHeight) {
+        this.menuMaxHeight = menuMaxHeight;
         // For kind 1, argumentW is the ScrollState passed on to the menu, and argumentI is the
         // boolean MutableState that decides whether the menu is shown.
         kind = 1;
@@ -111,6 +139,7 @@
         argumentJ = list;
         callback = function0;
         argumentI = mutableState;
+        menuMaxHeight = DEFAULT_MENU_MAX_HEIGHT;
     }
 
     @Override
@@ -268,8 +297,9 @@
                     }
                     Function0 function02 = (Function0) rememberComposableLambda2;
 
-                    // Sets no minimum height for the menu and caps it at 240.
-                    Modifier modifierO = ModifierFactory.heightIn(Modifier.Companion, 0.0F, 240.0F, 1);
+                    // Sets no minimum height for the menu and caps it at menuMaxHeight, which is
+                    // 240 unless the creator chose another limit.
+                    Modifier modifierO = ModifierFactory.heightIn(Modifier.Companion, 0.0F, menuMaxHeight, 1);
 
                     // The last argument evaluates as 6 | ((i2 << 3) & 0x70), moving the scope's
                     // change bits up three places. For example, i2 = 4 gives 32, and the value
